The image store can page through a chat's pictures only by id. A gallery that wants to show the pictures of one period, say a single month, has to fetch ordinary pages and discard whatever falls outside. That leaves short or empty pages, and the "n of m" position still counts every picture in the chat.

Let callers limit paging in both directions, and the position lookup, to pictures whose time lies between two given values, both included. Pages should fill up with matching pictures only, and the total should count only those. Calls that give no period must behave exactly as today.

The two paging readers that take a size and an id, readNew(int, int) and readOld(int, int), each select every row of the table and order it by image_id. The only thing a caller can say is where to start and how many rows to take. getSeqLocation does the same with a narrower select: all ids in ascending order, then a position and a count. The table has an image_time column, but none of these three queries uses it.

That matters because filtering afterwards does not work for paging. Suppose a chat holds ids 1 to 10 and the picture with id n has time n times 100. readNew(3, 4) gives 5, 6, 7, as its comment says. A caller who wants only times 600 to 900 throws away 5 and is left with two pictures, although 8 and 9 also qualify. It cannot tell that short page from the end of the period without asking again, and a page can just as well come back with nothing useful in it.

The position has the same problem and cannot be repaired from outside at all. getSeqLocation(7) on that table gives {7, 10}. Within the period the right answer is {2, 4}, since the matching ids are 6, 7, 8 and 9. The returned pair carries no times, so a caller would need to read all the pictures and count them itself.

So the restriction belongs in the select, before any row is counted towards a page or a total. I add overloads that take two further ints, _from and _to, and build the same query with a where clause on image_time in front of the order by. With them, readNew(3, 4, 600, 900) gives 6, 7, 8, readOld(2, 9, 600, 900) gives 8, 7, and getSeqLocation(7, 600, 900) gives {2, 4}. The clause comes from one small helper, makeTimeRange, so the three queries cannot drift apart on whether the ends are included.

The alternative is to test the time inside each loop, next to the id test. That would do for the two readers, but getSeqLocation takes its total from _cursor.getCount(), which knows only what the query selected. It would need its own counter and could no longer stop at the match. With the where clause, the count and the cursor position are right without touching the scan.

I do not want the existing methods to call the new ones with the widest possible int range. A where clause on image_time drops any row whose time is null, and the column is not declared as not null as far as I recall, so that route could quietly change what today's callers get. Instead each pair shares a private method that receives the finished query. The old signatures pass the very same select text they build now, and the loop behind them stays as it is. The background message manager pages with readOld(_size, _max) and readNew(_size, _min), and both calls keep their meaning.

The values need no quoting, since both are ints appended to the statement, and a negative one still reads as a valid comparison. They are compared with the stored image_time as it stands, so callers have to use the same unit that the pictures carry. I do no conversion here, because nothing in these lines says what the unit is, and guessing would be worse than leaving it to the caller.

A period with no pictures, or a _from later than _to, selects nothing. Whether readAllKeyByCmd then hands back null or a cursor without rows, the result is sound: the readers return the empty _res list, and getSeqLocation returns {0, 0}, either from its initial value or from a count of zero. An id that exists but lies outside the period is treated like an absent one, so getSeqLocation(10, 600, 900) gives {0, 4}. I state that in the comment, because a viewer may well ask about a picture that has just fallen out of the chosen period.

Ids and times need not rise together. If id 8 carried time 100, readNew(3, 4, 600, 900) would skip it and give 6, 7, 9. Order and paging still go by id, so the id of the last picture on a page remains a valid starting point for the next one. The comment beside _count says that it covers every row. That becomes too broad once a query can be limited, so I reword it to speak of selected rows, and the class description gains a sentence on the new option.

Tests should pin down both ends of the period, with pictures exactly at 600 and at 900 included and neighbours at 599 and 901 left out. They should also check that a page fills to its size past non-matching rows, that a reversed period is empty, that an id outside the period gives position 0 with the period's count, and that the calls without a period give the same results as before on the same table.

@@ -5,7 +5,8 @@
  * reader builds its query with readAllKeyByCmd, which returns null for an empty table, so every
  * reader then returns an empty list. Each reader builds a ChatImage with the encoded URL and a
  * thumbnail URL made from the raw stored URL. readLastIndex and getSeqLocation give the highest id
- * and an id's position for paging.
+ * and an id's position for paging. The readers that take both a size and an id, and getSeqLocation,
+ * can also be limited to images whose time lies in a given range.
  */
 package com.norraVik.db;
 
@@ -54,6 +55,14 @@
         // Uses the base no-arg constructor plus init, because the table name is only complete
         // after the hash key is appended above.
         init(_dbmgr, m_tableName, _createCMD, _insertCMD);
+    }
+    
+    /**
+     * Where clause, with its leading space, for rows whose image_time lies from _from to _to, both
+     * ends included. A _from greater than _to matches no row.
+     */
+    private String makeTimeRange(int _from, int _to){
+        return " where "+IMG_TIME+">="+_from+" and "+IMG_TIME+"<="+_to;
     }
     
     public void insert(ChatImage _pic){
@@ -136,10 +145,23 @@
      * 7.
      */
     public ArrayList<ChatImage> readNew(int _size, int _index){
-        
-        ArrayList<ChatImage> _res=new ArrayList<>();
-        
-        String _query="select * from "+m_tableName+" order by image_id asc";
+        return readNewByCmd("select * from "+m_tableName+" order by image_id asc", _size, _index);
+    }
+    
+    /**
+     * Same as readNew(int, int), but looks only at rows whose image_time lies from _from to _to,
+     * both included. Other rows do not count towards _size.
+     */
+    public ArrayList<ChatImage> readNew(int _size, int _index, int _from, int _to){
+        String _query="select * from "+m_tableName+makeTimeRange(_from, _to)+" order by image_id asc";
+        return readNewByCmd(_query, _size, _index);
+    }
+    
+    // _query must select whole rows in ascending id order.
+    private ArrayList<ChatImage> readNewByCmd(String _query, int _size, int _index){
+        
+        ArrayList<ChatImage> _res=new ArrayList<>();
+        
         Cursor _cursor=readAllKeyByCmd(_query);
         
         if(_cursor!=null){
@@ -243,10 +265,23 @@
      * is 5, 4.
      */
     public ArrayList<ChatImage> readOld(int _size, int _index){
-        
-        ArrayList<ChatImage> _res=new ArrayList<>();
-        
-        String _query="select * from "+m_tableName+" order by image_id desc";
+        return readOldByCmd("select * from "+m_tableName+" order by image_id desc", _size, _index);
+    }
+    
+    /**
+     * Same as readOld(int, int), but looks only at rows whose image_time lies from _from to _to,
+     * both included. Other rows do not count towards _size.
+     */
+    public ArrayList<ChatImage> readOld(int _size, int _index, int _from, int _to){
+        String _query="select * from "+m_tableName+makeTimeRange(_from, _to)+" order by image_id desc";
+        return readOldByCmd(_query, _size, _index);
+    }
+    
+    // _query must select whole rows in descending id order.
+    private ArrayList<ChatImage> readOldByCmd(String _query, int _size, int _index){
+        
+        ArrayList<ChatImage> _res=new ArrayList<>();
+        
         Cursor _cursor=readAllKeyByCmd(_query);
         
         if(_cursor!=null){
@@ -309,16 +344,30 @@
      * gives {0, 0}.
      */
     public int[] getSeqLocation(int _seq){
+        return getSeqLocationByCmd("select image_id from "+m_tableName+" order by image_id asc", _seq);
+    }
+    
+    /**
+     * Same as getSeqLocation(int), but position and count cover only rows whose image_time lies
+     * from _from to _to, both included. An id outside that range is treated as absent and gives
+     * {0, count}.
+     */
+    public int[] getSeqLocation(int _seq, int _from, int _to){
+        String _query="select image_id from "+m_tableName+makeTimeRange(_from, _to)+" order by image_id asc";
+        return getSeqLocationByCmd(_query, _seq);
+    }
+    
+    // _query must select image_id in ascending order.
+    private int[] getSeqLocationByCmd(String _query, int _seq){
         
         int[] _res={0,0};
         
-        String _query="select image_id from "+m_tableName+" order by image_id asc";
         Cursor _cursor=readAllKeyByCmd(_query);
         
         if(_cursor!=null){
             int _pos=0;
-            // The count is taken before the scan, so it always covers every row even when the loop
-            // stops early.
+            // The count is taken before the scan, so it always covers every selected row even when
+            // the loop stops early.
             int _count=_cursor.getCount();
             while(_cursor.moveToNext()){
                 if(_cursor.getInt(_cursor.getColumnIndex(IMG_ID))==_seq){
